Two LDAP group resources can stand for the very same group in the same directory and nothing here can tell. Equality looks only at the resource id, and every newly created group gets a fresh random id, so importing one directory group twice yields two unrelated resources.

Callers need a way to ask whether two groups point at the same directory entry, and to look among known groups for another one that does. Differences in DN spelling that LDAP itself ignores, such as letter case or spaces after commas, must not hide a match. Existing equality, creation and validation must stay as they are.

The class has one notion of sameness, and it is the resource id. equals returns this.getResourceId().equals(other.getResourceId()), and the comment beside it says outright that groups with the same id are equal even when their DN or connection id differ. That is sensible for a resource with a stable identity, but it leaves the opposite question unanswered: when do two resources with different ids describe the same thing in the directory?

That case is easy to produce. createNew replaces the "id" in the JSON with a new UUID and hands it to restoreExisting, which simply calls the constructor. If the same JSON content goes through createNew twice, the two results have different ids and equals says false, although connection id and DN are the same text. Both the connection deserializer and the user group utility return what createNew gives them, so any check for an existing group has to be made by whoever holds the result.

A caller could compare getDN() and getConnectionId() by hand, but plain string comparison is wrong for a DN. Take a group with connection id conn1 and DN "cn=Testers,ou=Groups,dc=example,dc=com", and a second with conn1 and "CN=testers, OU=Groups, DC=example, DC=com". A directory normally treats these as the same name. Today equals gives false because the ids differ, and a String.equals on the DNs gives false as well. With the new isSameDirectoryGroup the connection ids match, the DNs are parsed as LDAP names, and the answer is true.

I don't want to change equals to cover this. Hash-based collections and lookups elsewhere probably rely on id equality, and hashCode would have to move with it. A group whose DN is corrected would also stop being equal to its former self. So equality keeps its meaning, and the comment there gains a pointer to the other question. For the same reason createNew doesn't start refusing duplicates: it has no list of existing groups to look at, and a new exception would break callers that rightly pass such JSON today.

For the DN comparison I use javax.naming.ldap.LdapName from the standard library. Lower-casing the text and stripping spaces myself would be shorter, but it would get escaped commas and spaces inside values wrong. LdapName already ignores case in attribute types and string values and tolerates spaces around the separators. It is strictly a comparison of names: it doesn't contact a server, so it can't know that an attribute is case-sensitive in some schema. For finding likely duplicates of groups that is the right trade.

The connection id, on the other hand, has to match exactly. It is an identifier rather than a directory name, so folding its case would be a guess. The same DN under conn1 and conn2 therefore stays two different groups, which is correct, since two directories may well use the same tree layout. It is also the cheaper test, so it runs before any parsing.

DN text that isn't valid syntax needs a decision. Rejecting it would be a change in validation, and a comparison shouldn't throw over a stored value. So isSameDN first accepts identical text, then tries to parse both sides. If parsing fails, it answers false, because only identical text could have been trusted and that has already been ruled out. LdapName declares InvalidNameException, but a badly escaped value can also surface as IllegalArgumentException, so I catch both.

Blank values are the trap here. Two half-filled groups with an empty DN would look identical, and LdapName even accepts the empty string as a name with no components. Such a group points at nothing, so isSameDirectoryGroup returns false when the first group has an empty DN or connection id. An empty value only on the second side can't match a non-empty one either. I rely on the getters not returning null, which is probably what the rest of the program expects already.

The second half of the need is a lookup. findSameDirectoryGroup goes through a collection and returns the first group that points at the same entry, or null. It skips any candidate that equals the group itself, which here means the same resource id. Without that, checking an edited group against a collection that already contains it could report the group as its own duplicate. Returning the match rather than a boolean lets the caller reuse it or name it in a message.

Both are static and take ILDAPUserGroup, because the factories return that interface and an instance method on this class would force a cast on callers. Putting the methods on the interface would touch other implementers and is not needed. I assume getDN and getConnectionId are declared on the interface, since the class overrides them. Nothing is stored in a new field, so what a group holds doesn't change.

A test should pin down the two DN spellings above as a match, the same DN under conn1 and conn2 as no match, and two groups with empty DNs as no match. It should also check that the malformed text "not a dn" matches itself but not "Not a DN", with no exception in either case. For the lookup, a collection holding only the group itself gives null, and adding a second resource with the same DN and connection id gives that second one. A last assertion that equals still returns false for that pair keeps the two notions apart.

@@ -2,7 +2,9 @@
  * An LDAP group resource that holds a DN and an LDAP connection id on top of the base id, name and
  * description. The constructor is private, so instances come only from the factory methods.
  * createNew writes a fresh random UUID into the given JSON, changing that object, and then builds
- * the group through restoreExisting. Equality and hashing use the resource id only.
+ * the group through restoreExisting. Equality and hashing use the resource id only; whether two
+ * groups point at the same directory entry is answered by isSameDirectoryGroup, and
+ * findSameDirectoryGroup looks for such a group among others.
  */
 package com.ibm.team.integration.lqe.lib.usergroup;
 
@@ -11,6 +13,11 @@
 
 import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
+
+import java.util.Collection;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 public class LDAPUserGroup extends RestResourceBase implements ILDAPUserGroup {
 
@@ -47,7 +54,7 @@
 		if (o instanceof LDAPUserGroup) {
 			LDAPUserGroup other = (LDAPUserGroup) o;
 			// Groups with the same resource id are equal even when their DN or connection id
-			// differ.
+			// differ. Use isSameDirectoryGroup to compare what the groups point at.
 			return this.getResourceId().equals(other.getResourceId());
 		}
 
@@ -70,6 +77,8 @@
 	public static ILDAPUserGroup createNew(JSONObject json)
 			throws JSONException, UserGroupInvalidInputException {
 		// The JSON object passed in gets its "id" replaced by a new UUID before construction.
+		// There is no check for another group with the same directory entry; callers that care
+		// can use findSameDirectoryGroup.
 		return restoreExisting(assignResourceId(json));
 	}
 
@@ -77,6 +86,35 @@
 			throws JSONException, UserGroupInvalidInputException {
 		return new LDAPUserGroup(json);
     }
+
+	/**
+	 * Tells whether two groups point at the same entry of the same LDAP directory, whatever their
+	 * resource ids are. Connection ids must match exactly. DNs are compared as LDAP names, so
+	 * letter case and spaces around separators do not matter. A group with an empty DN or
+	 * connection id matches nothing.
+	 */
+	public static boolean isSameDirectoryGroup(ILDAPUserGroup first, ILDAPUserGroup second) {
+		String connId = first.getConnectionId();
+		String dn = first.getDN();
+		if (connId.isEmpty() || dn.isEmpty()) {
+			return false;
+		}
+		return connId.equals(second.getConnectionId()) && isSameDN(dn, second.getDN());
+	}
+
+	/**
+	 * Returns the first of the candidates that points at the same directory entry as the given
+	 * group, or null if there is none. The group itself, recognized by its resource id, is skipped.
+	 */
+	public static ILDAPUserGroup findSameDirectoryGroup(ILDAPUserGroup group,
+			Collection<? extends ILDAPUserGroup> candidates) {
+		for (ILDAPUserGroup candidate : candidates) {
+			if (!candidate.equals(group) && isSameDirectoryGroup(group, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 
 	@Override
@@ -95,4 +133,16 @@
 		}
 	}
 
+	private static boolean isSameDN(String dn1, String dn2) {
+		if (dn1.equals(dn2)) {
+			return true;
+		}
+		try {
+			return new LdapName(dn1).equals(new LdapName(dn2));
+		} catch (InvalidNameException | IllegalArgumentException e) {
+			// Text that is not a valid DN matches only identical text, which is handled above.
+			return false;
+		}
+	}
+
 }
